A hasher instance can only move forward. Each mixing call overwrites the shared state, and a caller has no way to go back to where a sequence began or to any point along it. Replaying a sequence, or trying several endings after one common beginning, means building a new instance and feeding every earlier input again. Callers should be able to note the current point, return to it later as often as they like, and start over from the beginning. Existing results must stay exactly as they are.

Every mixing method folds its input into the one `state` field, stores the rotated result there and returns it under a mask. The field is private and starts at 0x47DCF103, and its comment says outright that it is never restored and that separate sequences need separate instances. That is fine for a single straight run. It is awkward once two runs share a beginning, because the only route back to the fork is a new object and a repeat of all the earlier inputs in the same order.

What the caller lacks is the raw state, and the return value does not directly supply it. On a fresh instance, `mixAltRotl22Xor143bbbf6(0)` leaves 0xBD54F9D2 in the field but returns 0x877BB7AB, because the result is masked with 0x3a2f4e79. A second call with 0 returns 0xB30515A9. Today a third call continues from whatever the second one left, so that answer cannot simply be asked for again. If the caller saves after the first call and restores before the third, the third call with 0 gives 0xB30515A9 again. If the caller starts over instead, it gives 0x877BB7AB.

I want three small operations: `saveState` hands out the unmasked field, `restoreState` puts such a value back, and `restart` returns to the starting value. The whole memory of the object is that single int, so an int is a complete snapshot and no holder type is needed. One internal mark with a rewind would be smaller for the caller, but it allows only one remembered point, and nested forks would overwrite each other. With the value in the caller's hands, any number of points can be kept, and one saved on one instance works on another of this class.

Starting over needs the starting value in a second place, so I give it a name, `INITIAL_STATE`, and initialise the field from it. The number does not change, so a new instance behaves as it does now. The comment on the field becomes false once the state can be put back, so it has to be rewritten. The header also speaks of each call folding its input, so it should say that the new operations do no mixing.

The main trap is passing a mixing result to `restoreState`. Both are plain ints, and every int is a possible state, so no check can tell them apart. In the example above, restoring 0x877BB7AB in place of 0xBD54F9D2 would quietly carry on down a different sequence. I put that warning in the comments rather than invent a validation that cannot work. Interleaved sequences on one instance also remain the caller's business: they need a save and a restore around each switch, or separate instances as before.

A test should pin the two values above on a fresh instance, so that the named constant is shown to keep the old start. It should then save, run on, restore and expect the same continuation twice, to show that a saved value is not used up. It should also check that saving between two calls leaves the second result alone, and that a restart after several calls matches a new instance.

@@ -3,17 +3,24 @@
  * folds its input and a constant into one shared 32-bit state, rotates it left, stores it and
  * returns it masked by a second constant. Since all methods share the field, outputs depend on the
  * full order of earlier calls, and the same inputs only reproduce the same outputs when that order
- * is kept.
+ * is kept. To replay a sequence, or to try several endings after one common beginning, save the
+ * state and restore it later, or restart from the initial one. Those three methods do no mixing.
  */
 package app.mixing;
 
 /** Mutable 32-bit state hasher: xor, rotate left, xor. */
 final class RotatingStateHasherAlt {
     /**
-     * Starting state for the first call. Each method overwrites it and it is never restored, so
-     * separate sequences need separate instances.
+     * Starting state for the first call on a new instance, and for the first call after a restart.
      */
-    private int state = 0x47DCF103;
+    private static final int INITIAL_STATE = 0x47DCF103;
+
+    /**
+     * Unmasked state that the next mixing call starts from. Each mixing method overwrites it, and
+     * only restoreState and restart put an earlier value back. Sequences that interleave need
+     * separate instances, or a save and a restore around every switch.
+     */
+    private int state = INITIAL_STATE;
 
     /**
      * The new state is rotateLeft(input ^ state ^ 0x2960554b, 19). The caller gets that state ^
@@ -55,4 +62,21 @@
      * permutes and flips bits.
      */
     int mixAltRotl22Xor143bbbf6(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x143bbbf6, 22)) ^ 0x3a2f4e79; }
+
+    /**
+     * Returns the current point in the sequence, for a later restoreState, and leaves it unchanged.
+     * This is the unmasked state, not the result of the latest mixing call.
+     */
+    int saveState() { return state; }
+
+    /**
+     * Goes back to a point taken with saveState, so that the same calls with the same inputs give
+     * the same results again. A saved value can be restored any number of times, also on another
+     * instance of this class. Do not pass the result of a mixing call: it is masked, and as every
+     * int is a possible state, the mistake would go unnoticed.
+     */
+    void restoreState(int saved) { state = saved; }
+
+    /** Goes back to the beginning: the following calls behave as on a new instance. */
+    void restart() { state = INITIAL_STATE; }
 }
